The parser tests barely touch the failure paths and the annotations reader. Unreadable input is checked in one test with one case per parser. A missing schema, a missing editors file and an empty annotations file are each covered by only one parser, so a regression in the others would go unnoticed. The annotations reader is only tried with a single connector that has most flags switched on. Nothing shows that unset connector flags read back as off, or that several processors keep their own flags and data mapper types. Please broaden these tests without loosening any existing check.

The test class exercises three parsers: `ConnectorSchemaParser` on an XSD, `StudioEditorsXmlParser` on an editors file, and `AnnotationsXmlParser` on a marshalled `TestDataAptResult`. The schema and editors parsers get fairly detailed attention against the bundled resources. The annotations parser and the error handling of all three are thin.

Error handling lives in `unreadableInputEndsInTheParsersOwnException`, which tries exactly three things. It builds the schema parser on a file that does not exist. It builds the editors parser on a freshly created, empty `editors.xml`. It builds the annotations parser on the bundled editors resource, which is XML but not an APT result. Each kind of bad input is tried against only one parser. Nothing checks that the editors parser wraps a missing file in `EditorsParserException`. Nothing checks that the annotations parser does the same for a missing or empty file. Nothing checks that the schema parser rejects an empty schema with `SchemaParserException` rather than some unrelated error. A failure in any of these would also be reported under one generic test name, which says little about which parser broke.

I want one test per parser, each covering the kinds of unreadable input that apply to it. The schema test keeps the missing `mule-missing.xsd` case and adds an empty `mule-empty.xsd`. The editors test keeps the empty `editors.xml` and adds a missing file. The annotations test keeps the bundled editors resource and adds a missing path and an empty `testdata-annotations-output.xml`. Every existing `try`/`Assert.fail`/`catch` keeps its exact form and message, so no check is dropped; they are only distributed across the new methods.

For the empty schema I call `parseRootElementNodesDefinitions()` on the freshly built parser inside the same `try`. The missing-file case shows that the constructor can already throw `SchemaParserException`, but I cannot be sure the constructor itself reads the document. It may only remember the file and parse later. Chaining the parse call makes the test hold either way: whichever step first trips over the empty file has to report it as `SchemaParserException`. The new `Assert.fail` messages name the specific case ("for an empty schema", "for a missing file"), so a failure says which input slipped through. The original messages stay untouched.

The annotations reader is checked by `annotationsParserReadsTheAptResult`, and only with one richly populated connector. Its connectivity support is set to true and its metadata type to `DYNAMIC`. OAuth is simply never set, and the test asserts that `hasOAuthAuthentication()` comes back false. It says nothing about what a connector with nothing set reads back as. A default that flips, for example a missing metadata type read as dynamic, would not be caught. On the processor side there are only two entries: one with auto paging and an input type, and one with query support and an output type. That does not show that a processor carrying both data mapper types keeps both. It also does not show that a processor with several flags on keeps each of them separately.

I will add two annotation tests. The first builds a connector with only a name, plus one bare `getUser` processor. It asserts that the name survives and that `hasConnectivitySupport()`, `hasOAuthAuthentication()` and `hasDynamicMetadata()` all read false. It also asserts that the processor's auto paging and query support read false. The existing test already asserts `getQuerySupport()` false on a processor where it was never set, so an unset processor flag reading false is established behaviour. An unset metadata type reading as not dynamic is probably what the connector model does too. The test pins it down. The second test marshals three processors: a bare `getUser`, a `listUsers` with both auto paging and query support, and an `updateUser` with both an input and an output type of `User`. It asserts the map holds three entries and that each processor reads back with exactly its own flags and types.

Building these results by hand would triple the boilerplate from the existing test: new-ing a `ProcessorProperties` and setting its name, creating a temp file, marshalling with `JAXBContext`, and constructing the parser. I will pull this into three small private helpers next to `processor`. The first, `processorProperties(name)`, returns a named `ProcessorProperties`. The second, `aptResult(properties, processors...)`, assembles a `TestDataAptResult` from connector properties and a varargs list of processors. The third, `parseAptResult(aptResult)`, writes it to `testdata-annotations-output.xml` in the temporary folder and returns the `AnnotationsXmlParser` built on that path.

The existing annotations test switches to `processorProperties` and `parseAptResult` but keeps its own step-by-step assembly and every assertion it has. It gains one more: that `createUser` does not read back with auto paging. That is the mirror of the `getUser` query support check already there.

I considered routing the existing test through `aptResult` too. However, it sets its properties well before its processors, and reshaping it adds nothing. Leaving that order alone keeps it recognisable.

One constraint of the helpers: `parseAptResult` always creates the same file name through `folder.newFile`. It must therefore be called at most once per test, or `TemporaryFolder` refuses the second file. Every test here calls it exactly once, and JUnit hands each test a fresh folder. The annotations exception test also creates its empty `testdata-annotations-output.xml` without going through the helper, so there is no clash there either. Likewise, the editors exception test creates its empty `editors.xml` in the temporary folder. The annotations exception test still reads the real editors file through `resource`, which resolves from the classpath, so the two never collide.

While extending coverage I also fill a small gap in the schema test. It checks the size and the second and third config attributes, but never the first. The editors test shows that attribute as `name`, `OPTIONAL`, with an empty default. Captions, groups and types from the schema alone are empty for every other attribute asserted there. So I assert attribute 0 as `name`, `OPTIONAL`, with empty default, caption, group, type and Java type, matching how the other schema-only attributes are checked.

Two concrete inputs show the difference. Today, a `StudioEditorsXmlParser` built on a nonexistent `missing-editors.xml` is never exercised. If it leaked a raw I/O exception, no test would fail. After the change, `editorsParserFailsWithItsOwnExceptionOnUnreadableInput` expects `EditorsParserException` and fails with "EditorsParserException expected for a missing file" if the constructor returns normally. Similarly, a connector marshalled with only the name "Acme" is not covered at all today. After the change, the flags test fails if `hasDynamicMetadata()` on the read-back properties returns true.

No production code changes. Only the test class grows helpers and tests, so nothing outside it is affected.

@@ -61,6 +61,25 @@
         throw new AssertionError("No processor " + xmlName);
     }
 
+    private ProcessorProperties processorProperties(String name) {
+        ProcessorProperties properties = new ProcessorProperties();
+        properties.setName(name);
+        return properties;
+    }
+
+    private TestDataAptResult aptResult(ConnectorProperties properties, ProcessorProperties... processors) {
+        TestDataAptResult aptResult = new TestDataAptResult();
+        aptResult.setProperties(properties);
+        aptResult.setProcessors(Arrays.asList(processors));
+        return aptResult;
+    }
+
+    private AnnotationsXmlParser parseAptResult(TestDataAptResult aptResult) throws Exception {
+        File output = folder.newFile("testdata-annotations-output.xml");
+        JAXBContext.newInstance(TestDataAptResult.class).createMarshaller().marshal(aptResult, output);
+        return new AnnotationsXmlParser(output.getPath());
+    }
+
     @Test
     public void schemaGivesConfigsProcessorsAttributesAndChildElements() throws Exception {
         TestData testData = parseSchema();
@@ -70,6 +89,7 @@
         Config config = testData.getConfigs().get(0);
         Assert.assertEquals("config", config.getName());
         Assert.assertEquals(3, config.getAttributes().size());
+        assertAttribute(config.getAttributes().get(0), "name", AttributeType.OPTIONAL, "", "", "", "", "");
         assertAttribute(config.getAttributes().get(1), "username", AttributeType.REQUIRED, "", "", "", "", "");
         assertAttribute(config.getAttributes().get(2), "url", AttributeType.OPTIONAL, "https://acme.example/api", "", "", "", "");
 
@@ -168,19 +188,15 @@
         properties.setConnectivitySupport(true);
         properties.setMetadataType(ConnectorProperties.MetadataType.DYNAMIC);
         aptResult.setProperties(properties);
-        ProcessorProperties getUser = new ProcessorProperties();
-        getUser.setName("getUser");
+        ProcessorProperties getUser = processorProperties("getUser");
         getUser.setAutoPagingSupport(true);
         getUser.getDatamapper().setInput("User");
-        ProcessorProperties createUser = new ProcessorProperties();
-        createUser.setName("createUser");
+        ProcessorProperties createUser = processorProperties("createUser");
         createUser.setQuerySupport(true);
         createUser.getDatamapper().setOutput("List<User>");
         aptResult.setProcessors(Arrays.asList(getUser, createUser));
-        File output = folder.newFile("testdata-annotations-output.xml");
-        JAXBContext.newInstance(TestDataAptResult.class).createMarshaller().marshal(aptResult, output);
-
-        AnnotationsXmlParser parser = new AnnotationsXmlParser(output.getPath());
+
+        AnnotationsXmlParser parser = parseAptResult(aptResult);
 
         Assert.assertEquals("Acme", parser.getConnectorProperties().getName());
         Assert.assertTrue(parser.getConnectorProperties().hasConnectivitySupport());
@@ -194,22 +210,99 @@
         ProcessorProperties readCreateUser = parser.getProcessorsProperties().get("createUser");
         Assert.assertTrue(readCreateUser.getQuerySupport());
         Assert.assertEquals("List<User>", readCreateUser.getDatamapper().getOutput());
-    }
-
-    @Test
-    public void unreadableInputEndsInTheParsersOwnException() throws Exception {
+        Assert.assertFalse(readCreateUser.getAutoPagingSupport());
+    }
+
+    @Test
+    public void annotationsParserReadsUnsetConnectorFlagsAsOff() throws Exception {
+        ConnectorProperties properties = new ConnectorProperties();
+        properties.setName("Acme");
+
+        AnnotationsXmlParser parser = parseAptResult(aptResult(properties, processorProperties("getUser")));
+
+        Assert.assertEquals("Acme", parser.getConnectorProperties().getName());
+        Assert.assertFalse(parser.getConnectorProperties().hasConnectivitySupport());
+        Assert.assertFalse(parser.getConnectorProperties().hasOAuthAuthentication());
+        Assert.assertFalse(parser.getConnectorProperties().hasDynamicMetadata());
+        ProcessorProperties readGetUser = parser.getProcessorsProperties().get("getUser");
+        Assert.assertFalse(readGetUser.getAutoPagingSupport());
+        Assert.assertFalse(readGetUser.getQuerySupport());
+    }
+
+    @Test
+    public void annotationsParserKeepsTheFlagsOfEveryProcessorApart() throws Exception {
+        ConnectorProperties properties = new ConnectorProperties();
+        properties.setName("Acme");
+        ProcessorProperties listUsers = processorProperties("listUsers");
+        listUsers.setAutoPagingSupport(true);
+        listUsers.setQuerySupport(true);
+        ProcessorProperties updateUser = processorProperties("updateUser");
+        updateUser.getDatamapper().setInput("User");
+        updateUser.getDatamapper().setOutput("User");
+
+        AnnotationsXmlParser parser = parseAptResult(
+                aptResult(properties, processorProperties("getUser"), listUsers, updateUser));
+
+        Assert.assertEquals(3, parser.getProcessorsProperties().size());
+        ProcessorProperties readGetUser = parser.getProcessorsProperties().get("getUser");
+        Assert.assertFalse(readGetUser.getAutoPagingSupport());
+        Assert.assertFalse(readGetUser.getQuerySupport());
+        ProcessorProperties readListUsers = parser.getProcessorsProperties().get("listUsers");
+        Assert.assertTrue(readListUsers.getAutoPagingSupport());
+        Assert.assertTrue(readListUsers.getQuerySupport());
+        ProcessorProperties readUpdateUser = parser.getProcessorsProperties().get("updateUser");
+        Assert.assertFalse(readUpdateUser.getAutoPagingSupport());
+        Assert.assertFalse(readUpdateUser.getQuerySupport());
+        Assert.assertEquals("User", readUpdateUser.getDatamapper().getInput());
+        Assert.assertEquals("User", readUpdateUser.getDatamapper().getOutput());
+    }
+
+    @Test
+    public void schemaParserFailsWithItsOwnExceptionOnUnreadableInput() throws Exception {
         File missing = new File(folder.getRoot(), "mule-missing.xsd");
-        File notXml = folder.newFile("editors.xml");
+        File empty = folder.newFile("mule-empty.xsd");
         try {
             new ConnectorSchemaParser(missing);
             Assert.fail("SchemaParserException expected");
         } catch (SchemaParserException expected) {
         }
         try {
+            new ConnectorSchemaParser(empty).parseRootElementNodesDefinitions();
+            Assert.fail("SchemaParserException expected for an empty schema");
+        } catch (SchemaParserException expected) {
+        }
+    }
+
+    @Test
+    public void editorsParserFailsWithItsOwnExceptionOnUnreadableInput() throws Exception {
+        File missing = new File(folder.getRoot(), "missing-editors.xml");
+        File notXml = folder.newFile("editors.xml");
+        try {
+            new StudioEditorsXmlParser(missing);
+            Assert.fail("EditorsParserException expected for a missing file");
+        } catch (EditorsParserException expected) {
+        }
+        try {
             new StudioEditorsXmlParser(notXml);
             Assert.fail("EditorsParserException expected");
         } catch (EditorsParserException expected) {
         }
+    }
+
+    @Test
+    public void annotationsParserFailsWithItsOwnExceptionOnUnreadableInput() throws Exception {
+        File missing = new File(folder.getRoot(), "missing-annotations-output.xml");
+        File empty = folder.newFile("testdata-annotations-output.xml");
+        try {
+            new AnnotationsXmlParser(missing.getPath());
+            Assert.fail("AnnotationsParserException expected for a missing file");
+        } catch (AnnotationsParserException expected) {
+        }
+        try {
+            new AnnotationsXmlParser(empty.getPath());
+            Assert.fail("AnnotationsParserException expected for an empty file");
+        } catch (AnnotationsParserException expected) {
+        }
         try {
             new AnnotationsXmlParser(resource("editors.xml").getPath());
             Assert.fail("AnnotationsParserException expected");
